Footers added to the wrapping list adapter always take up rows, even when the wrapped adapter has no items. An empty list therefore still ends in a total line or loading row that belongs to nothing, and a screen that wants otherwise has to toggle the footer view by hand; an invisible view still occupies its row. Let a screen ask for footers to be left out while there are no items and to come back once there are some, without the screen tracking the count itself. Headers stay, and screens that do not ask see no difference.

The row count today is the plain sum of headers, inner items and footers, so a footer occupies a row whether or not there is anything above it. `isFooter` works from the same sum: the last `mFooterViews.size()` positions are footers, unconditionally. Nothing in that arithmetic looks at whether the inner adapter is empty.

The need is real in the program. HKEntrustAConditionFragment fetches the footer with `getFooterView()` and sets it to INVISIBLE or VISIBLE depending on whether its count is zero. That hides the drawing but keeps the row and its height, and it makes the screen responsible for calling it every time the data changes. The adapter already knows the inner count through `getInnerCount()`, so it is the natural place to decide this.

I want an opt-in flag, `setHideFootersWhenEmpty`, that is off by default. Adding and removing the footer views themselves as data comes and goes would be the other obvious route, but then `getFooterView()` would return null while the list is empty, and callers that fetch the footer to change it would break. Keeping the views in `mFooterViews` and only changing how many of them count as rows avoids that. So `getFooterViewsCount()` keeps meaning the footers that have been added, and the Javadoc of the setter says so.

The counting goes through one small helper, `getShownFooterCount()`, which gives zero when the flag is on and the inner count is zero, and the full size otherwise. Both `getItemCount` and `isFooter` use it, so they cannot disagree about where the footers start. HeaderSpanSizeLookup also asks `isFooter`, and it gets a consistent answer without knowing about the option.

Take two headers, no items and one footer. The present lines give an item count of 3, and `isFooter(2)` is true because 2 >= 3 - 1 and 2 < 3. With the option on, the count is 2 and `isFooter(2)` is false, since 2 is not less than 2. With five items the shown footer count is 1 again, the total is 8, and position 7 is the footer, exactly as the existing comment describes. With the option off every one of these results is the present one.

The delicate part is the announcements. If the inner adapter goes from empty to five items, the observer announces five rows inserted at position 2. With the option on, the total jumps from 2 to 8, which is six rows, while the announcement accounts for five. RecyclerView checks its bookkeeping against the item count and throws on such a mismatch, so a change that brings footers in or out must be announced differently. The same applies to removing the last item.

I considered detecting the flip from the event alone, for example by treating an insert as the first one when its `itemCount` equals the current inner count. That goes wrong when an inner adapter swaps its data first and then announces a removal of five followed by an insert of three: at the insert the inner count is 3, which looks like a list that was empty, yet the footers never went away. Instead I remember in `mFootersHidden` the state that was last announced and compare it with the current one. In that swap both events see three items, the state never changes, and both go out as ordinary shifted ranges.

When the state does flip, I announce a full refresh rather than work out an extra footer range. Inside a batch of inner announcements the footer's position during the batch is awkward to compute, and a full refresh replaces whatever was pending. The cost is losing the insert or remove animation for that one transition. If no footers have been added, the state is still updated but the normal range announcement is kept, because no extra rows are involved. It has to be updated even then, otherwise a footer added while the list is empty would be missed when items arrive.

`onChanged` also has to bring the remembered state up to date before it refreshes, or a later insert would be compared with a stale value. The setter uses the same comparison, so turning the option on over an empty list refreshes it at once, and turning it on over a filled list announces nothing. A null inner adapter counts as zero items, so with the option on its footers stay hidden. The option covers every footer, including a loading footer that RecyclerViewStateUtils adds; that seems right for an empty list, but a screen that shows its first load in the footer should probably leave the option off.

A test should pin the counts above with the option on and off, and check that `getFooterViews()` still holds the footer while it is hidden. With a recording observer on the wrapper, filling an empty inner adapter by a range insert should give a single full change, a further insert should give a shifted range, and the swap of five items for three should give a shifted removal and a shifted insert. It should also cover a footer added while the list is empty, followed by the first insert, and the removal of the last item.

@@ -38,12 +38,18 @@
     private final ArrayList<View> mHeaderViews = new ArrayList<>();
     private final ArrayList<View> mFooterViews = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    // While true, footers take no rows as long as the inner adapter has no items.
+    private boolean mHideFootersWhenEmpty;
+    // Whether footers were hidden when a change was last announced; see syncFootersHidden().
+    private boolean mFootersHidden;
 
     // Registered on the inner adapter; every inner position is moved past the headers, so an
     // insert at 3 with two headers is announced at 5.
     private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
+            // Everything is redrawn anyway; only the remembered footer state has to follow.
+            syncFootersHidden();
             notifyDataSetChanged();
         }
 
@@ -59,11 +65,21 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (syncFootersHidden()) {
+                // The footers appear along with the first items, which the range does not cover.
+                notifyDataSetChanged();
+                return;
+            }
             notifyItemRangeInserted(positionStart + getHeaderViewsCount(), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (syncFootersHidden()) {
+                // The footers go away along with the last items.
+                notifyDataSetChanged();
+                return;
+            }
             notifyItemRangeRemoved(positionStart + getHeaderViewsCount(), itemCount);
         }
 
@@ -154,20 +170,51 @@
 
     public boolean isFooter(int position) {
         // Example: 2 headers, 5 items and 1 footer give 8 rows, and only position 7 is a footer.
-        return position >= getItemCount() - mFooterViews.size() && position < getItemCount();
+        return position >= getItemCount() - getShownFooterCount() && position < getItemCount();
     }
 
     private int getInnerCount() {
         return mInnerAdapter == null ? 0 : mInnerAdapter.getItemCount();
     }
 
+    private boolean areFootersHidden() {
+        return mHideFootersWhenEmpty && getInnerCount() == 0;
+    }
+
+    private int getShownFooterCount() {
+        return areFootersHidden() ? 0 : mFooterViews.size();
+    }
+
+    /** Updates the remembered footer state; true when footer rows have come or gone since then. */
+    private boolean syncFootersHidden() {
+        boolean hidden = areFootersHidden();
+        if (hidden == mFootersHidden) {
+            return false;
+        }
+        mFootersHidden = hidden;
+        // Without footers the row count is not affected by the new state.
+        return !mFooterViews.isEmpty();
+    }
+
+    /**
+     * Sets whether footers are left out while the inner adapter has no items. Off by default.
+     * Hidden footers stay added, so getFooterView, getFooterViews and getFooterViewsCount still
+     * report them.
+     */
+    public void setHideFootersWhenEmpty(boolean hide) {
+        mHideFootersWhenEmpty = hide;
+        if (syncFootersHidden()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return mHeaderViews.size() + getInnerCount() + mFooterViews.size();
+        return mHeaderViews.size() + getInnerCount() + getShownFooterCount();
     }
 
     @Override
